On the create-topic screen, submitting a topic before a community has been chosen crashes the app, and whatever the user wrote goes with it. Let the user submit first and choose the community afterwards: the topic should wait and be created in the first community that is set. If the user submits again while waiting, only the latest topic counts. The screen must be able to tell that a topic is waiting, so that it can ask for a community, and must be able to drop that topic if the user backs out. Submitting with a community already set must work as it does today.

createTopic builds its CreateTopicParams with communityId.value!!, so it only works once setCommunityId has stored an id. The header comment states this as a rule for callers: setCommunityId has to run first. Nothing helps a caller keep to it, however, because setCommunityId takes an Int? and ignores null. A screen can therefore call setCommunityId in good faith and still have no community when the user submits.

That order of events is realistic. CreateTopicFragment calls setCommunityId with its own communityId and also with the id of some community object, which is probably the one the user picks on the screen. If the first id is null and the user submits before picking, the !! throws a NullPointerException. The name, cover and content passed to createTopic are stored nowhere at that point, so the view model has nothing to continue from.

The smallest remedy would be to return early when the id is null. That stops the crash, but the submission disappears without a word, which is hardly better for the user. Making the community a parameter of createTopic would only move the same problem into the fragment and would change a call that exists today. The view model already receives both halves, the topic and the community, so it is the natural place to wait for the missing one.

I therefore keep the submitted values in a small private HeldTopic, stored in a MutableLiveData called heldTopic. createTopic reads communityId.value once. If there is an id, it goes straight to postCreateRequest, which holds the existing postValue call with the id passed in. If there is none, the values go into heldTopic and the function returns. When setCommunityId stores a new id, it calls releaseHeldTopic, which clears heldTopic and posts the request with that id.

Take setCommunityId(null) followed by createTopic("Trail maps", null, null). Under the present lines the null id is ignored and the second call throws. Under the new lines "Trail maps" is held and an observer of awaitingCommunity receives true. A later setCommunityId(42) stores 42, clears heldTopic so that the observer receives false, and posts CreateTopicParams with 42, "Trail maps", null and null. If setCommunityId(42) comes first, createTopic posts those same params immediately, both before and after the change.

The release can sit inside the existing check that the new id differs from the stored one. A topic is held only while communityId.value is null, and setCommunityId never stores null, so the first real id always differs and always passes the check. Once an id is stored, createTopic never holds anything again. Calling setCommunityId(42) a second time therefore neither reloads the community nor sends the topic twice. A null id that arrives while a topic waits is still ignored, and the topic goes on waiting.

Waiting needs to be visible, because otherwise a submission would seem to do nothing. I derive awaitingCommunity from heldTopic with Transformations.map instead of keeping a separate flag, so the two cannot disagree. It emits nothing until a topic is first held, and the KDoc says so, since a screen might otherwise expect an initial false. I also add discardHeldTopic, because the next community choice publishes the held topic, and a user who dismisses the prompt may no longer want that. A second submission while waiting replaces the first, which matches how createRequest already keeps only the last params posted before delivery.

Threading deserves some care. The normal path keeps postValue, so its delivery does not change. For heldTopic I assign value directly, because with postValue a setCommunityId call that runs before delivery would find nothing to release, and the topic would stay stuck. Assigning value requires the main thread, but setCommunityId already has that requirement, and the only createTopic path affected is the one that throws today.

Existing calls compile as they are, since createTopic and setCommunityId keep their signatures. CreateTopicFragment still has to observe awaitingCommunity to show a prompt. Until it does, an early submission waits silently and is sent once a community is set. The held topic lives only in the view model's memory, so it does not survive process death, and I leave that out of scope. The header comment has to change too, because its rule about calling setCommunityId first no longer holds.

Tests should observe createResult and awaitingCommunity with a fake TopicRepo and an executor that runs main-thread work immediately. The main case submits without an id, checks that no create call happens, then sets 42 and expects exactly one call with 42 and the submitted values. Further cases should cover two submissions before the id, where only the second is sent; discardHeldTopic followed by setCommunityId, where nothing is sent; a null id while waiting; and the ordinary order, where awaitingCommunity never emits.

@@ -2,8 +2,9 @@
  * Builds the screen state for creating a topic in one community. setCommunityId feeds communityId,
  * and switchMap turns it into the community LiveData from CommunityRepo. createTopic packs its
  * inputs into CreateTopicParams, and switchMap hands those to TopicRepo.createTopic.
- * setCommunityId must run before createTopic, because communityId.value!! throws while no id is
- * set. Both results load only while they are observed.
+ * A topic submitted while no community id is set is held, and setCommunityId sends it as soon as
+ * the first id arrives; awaitingCommunity tells the screen that a topic is waiting. Both results
+ * load only while they are observed.
  */
 package com.calderen.community.topic.viewmodel
 
@@ -45,12 +46,53 @@
         return@switchMap communityRepo.getCommunity(it)
     }
 
+    private val heldTopic = MutableLiveData<HeldTopic?>()
+
+    /**
+     * True while a submitted topic waits for a community, false once it is sent or discarded.
+     * Emits nothing until a topic is held for the first time.
+     */
+    val awaitingCommunity: LiveData<Boolean> =
+        Transformations.map(heldTopic) { topic -> topic != null }
+
+    /**
+     * Creates the topic in the current community. While no community is set, the topic is held
+     * instead, replacing any topic held before, and is sent by setCommunityId.
+     */
     fun createTopic(name: String, coverImageId: String?, contentId: String?) {
+        val id = communityId.value
+        if (id == null) {
+            // Set directly, not posted, so that a setCommunityId call right after this finds it.
+            heldTopic.value = HeldTopic(name, coverImageId, contentId)
+            return
+        }
+        postCreateRequest(id, name, coverImageId, contentId)
+    }
+
+    /**
+     * Drops the topic that waits for a community, so that choosing one later does not send it.
+     */
+    fun discardHeldTopic() {
+        if (heldTopic.value != null) heldTopic.value = null
+    }
+
+    private fun releaseHeldTopic(id: Int) {
+        val topic = heldTopic.value ?: return
+        heldTopic.value = null
+        postCreateRequest(id, topic.name, topic.coverImageId, topic.contentId)
+    }
+
+    private fun postCreateRequest(
+        id: Int,
+        name: String,
+        coverImageId: String?,
+        contentId: String?
+    ) {
         // postValue delivers on the main thread later, so two calls made before delivery leave
         // only the last params.
         createRequest.postValue(
             CreateTopicParams(
-                communityId.value!!,
+                id,
                 name,
                 coverImageId,
                 contentId
@@ -62,9 +104,18 @@
         id?.let {
             // Setting a MutableLiveData emits even for an equal value, so skipping an equal id
             // keeps the community from being fetched again; a null id is ignored.
-            if (it != communityId.value) communityId.value = it
+            if (it != communityId.value) {
+                communityId.value = it
+                releaseHeldTopic(it)
+            }
         }
     }
+
+    private class HeldTopic(
+        val name: String,
+        val coverImageId: String?,
+        val contentId: String?
+    )
 
     class CreateTopicParams(
         val communityId: Int,
